The growth chart draws only the single growth line. It is hard to tell at a glance how far the amount has moved from where it started, especially for a decrease or small percentages where the line looks almost flat. Show a thin, neutral reference line at the starting amount across the same periods, so users can read the gain or loss against it.

Today `configureChart` adds one `LineSeries` backed by `dataAdapter`. `showResults` fills that adapter with one point per entry of the computed list, using the list position as the x value. Nothing on the chart marks the starting amount. The y axis only has high-end range padding, so its lower end probably follows the data. A decrease from 100 at 10% over 2 periods draws 100, 90, 81 with no reference at 100. Users have to read tick labels to judge how big the change is.

I want a second, flat series at the start value, drawn over the same x range as the growth line. The natural place for its points is `showResults`, because that is where the finished list arrives on the main thread. It is also where the last plotted period is known, as one less than `currentPeriod` after the loop. The start value comes from `growthValues.get(0)` and not from `AppPreferences.getGrowthOf()` read again. That keeps the baseline consistent with the line it sits next to, even if the preference changes while the task runs. Two points are enough for a horizontal line. No third computation in the background task is needed. The new series gets its own `LineSeriesStyle` with a thinner width and `greyColor`, which is presumably loaded with the other colors before `configureChart` runs. I add it before `lineSeries` so the growth line is probably drawn on top.

Several other places follow from the second series. `refreshData` clears `dataAdapter` even when it starts no task, so that invalid input leaves an empty chart. The baseline adapter must be cleared there too, or a stale reference line would stay on an otherwise empty chart. `showResults` clears the baseline before refilling it as well. The reload cleanup in `configureChart` removes only the series at index 0. With two series that would leave one behind, so it now removes index 0 twice. After the first removal, the remaining old series moves to index 0. If the chart holds fewer series, `get(0)` throws and the existing empty catch lets configuration continue as before.

Edge cases. If the periods value lets only period 0 through, for example 0.5, the list has one entry. A single-point baseline is pointless, so I only add it when there are at least two values. An empty list, which happens if the loop fails at once, also skips the baseline. If a power calculation fails for a middle period, the list is shorter and the x positions shift. The baseline still ends exactly at the last plotted x, because it uses the same counter.

For example, with of 100, p 0.1 and periods 2 on increase, the growth line stays (0,100), (1,110), (2,121). The new baseline is (0,100), (2,100). On decrease the growth line is (0,100), (1,90), (2,81) and the baseline is the same. A test should check that the baseline adapter holds exactly those two points for a three-value list. It should hold none for a one-value or empty list. Both adapters should be empty after `refreshData` with a zero percentage.

@@ -58,6 +58,11 @@
      * x is the period number as a double, y the amount reached in that period.
      */
     SimpleDataAdapter<Double, Double> dataAdapter = new SimpleDataAdapter<>();
+    /**
+     * Flat reference line at the starting amount, spanning the same periods as the growth line.
+     */
+    LineSeries baselineSeries = new LineSeries();
+    SimpleDataAdapter<Double, Double> baselineAdapter = new SimpleDataAdapter<>();
 
     private int greenColor;
     private int greyColor;
@@ -165,14 +170,23 @@
 
         lineSeries.setDataAdapter(dataAdapter);
 
-        //remove previous series if it exists from a reload
+        //baseline style, a thin grey line at the starting amount
+        LineSeriesStyle baselineStyle = new LineSeriesStyle();
+        baselineStyle.setLineWidth(1.0f);
+        baselineStyle.setLineColor(greyColor);
+        baselineSeries.setStyle(baselineStyle);
+        baselineSeries.setDataAdapter(baselineAdapter);
+
+        //remove previous series if they exist from a reload
         try {
-            // Removes a series left at index 0 by an earlier load; on an empty chart get(0) throws
-            // and the empty catch lets configuration go on.
+            // Removes the two series left by an earlier load, each sitting at index 0 in turn; on a
+            // chart with fewer series get(0) throws and the empty catch lets configuration go on.
+            chart.removeSeries(chart.getSeries().get(0));
             chart.removeSeries(chart.getSeries().get(0));
         } catch (Exception e) {
         }
 
+        chart.addSeries(baselineSeries);
         chart.addSeries(lineSeries);
 
         refreshData();
@@ -181,9 +195,10 @@
 
     public void refreshData() {
 
-        // Cleared even when no task is started, so input with any of the three values at zero or
-        // below leaves the chart empty.
+        // Both lines are cleared even when no task is started, so input with any of the three
+        // values at zero or below leaves the chart empty.
         dataAdapter.clear();
+        baselineAdapter.clear();
 
         if (AppPreferences.getGrowthPercentage().doubleValue() > 0 && AppPreferences.getGrowthPeriods().doubleValue() > 0 && AppPreferences.getGrowthOf().doubleValue() > 0) {
             //get an asyncTask going
@@ -285,6 +300,7 @@
         protected void showResults(List<BigDecimal> growthValues) {
             try {
                 dataAdapter.clear();
+                baselineAdapter.clear();
                 int currentPeriod = 0;
                 for (BigDecimal growth : growthValues) {
                     // The x value is the position in the list, so the first entry sits at period
@@ -292,6 +308,13 @@
                     dataAdapter.add(new DataPoint<Double, Double>((double) currentPeriod, growth.doubleValue()));
                     currentPeriod++;
                 }
+                if (growthValues.size() > 1) {
+                    // The baseline runs from period 0 to the last plotted period at the first
+                    // value, so the growth line can be read against the starting amount.
+                    double startAmount = growthValues.get(0).doubleValue();
+                    baselineAdapter.add(new DataPoint<Double, Double>(0d, startAmount));
+                    baselineAdapter.add(new DataPoint<Double, Double>((double) (currentPeriod - 1), startAmount));
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
